When the contact settings are incomplete, the panel does not say which of the seven values is missing. Apply turns grey, or a general failure message appears, and the user has to hunt through the form. Changing the country makes this worse, because it enables Apply even while other fields are still empty.

Each missing value should be marked beside its field, with the mark following the input as it changes. A failed Apply should put the cursor in the first missing field. A country change should follow the same rule for enabling Apply as any other input. What counts as valid must stay the same.

The validator already knows everything the user needs. It works out seven separate booleans, one each for name, phone, email, street, city, state and country, and then folds them into a single condition. After that the detail is gone: the caller gets true or false, the Apply button gets a state, and nothing on the panel says which check failed. The gap is in presentation, so I want to keep the checks as they are and stop throwing their individual results away.

Take a form where everything is filled in except the city, which is an empty string. Assuming the not-empty verifier does what its name says, city stays false while the other six become true, and the combined condition fails. The user sees a grey button and seven rows that all look alike. With the new lines the same input puts an asterisk in the city row, leaves the other six markers as a single space, and still returns false.

The country handler is the second part of the problem. It enables Apply unconditionally on any item change, and its own comment admits that the other fields are not checked. Suppose phone and street are empty and the user picks another country. At present Apply lights up, and pressing it can only lead to the failure message. Once the handler calls validateSettings(false), the phone and street rows carry their marks and Apply is disabled, which agrees with what the validator documents for any call that is not made on load.

That is a behaviour change someone may notice, and it is intended. If the marks said two values are missing while the button offered to apply them, the panel would contradict itself. When all the other values are present, a country change still enables Apply, because all seven checks pass.

For the mark I consider changing the existing labels, either by colouring them or by appending a character. Colour alone is a poor signal for anyone who does not distinguish it well. Appending to the label text changes the width of the first column, so the fields could shift sideways as a value is emptied and filled. A separate small label to the right of each field avoids both: it is red, but it is also a visible character.

The layout has room for that. Labels sit in column 0 and fields in column 1, on rows 4 to 10, and the description above them spans 4 columns. Column 2 is therefore free on those rows. The markers go there in a short loop that runs over them in row order, so the marker at index 0 lands on row 4 and the one at index 6 on row 10. The Apply button sets its own gridx and gridy straight afterwards, so the values the loop leaves in the constraints do not affect it.

A cleared marker holds a space instead of being hidden. A hidden component is dropped from the grid calculation, whereas a blank label keeps its place and its row height. I also create the markers where they are declared, so they exist before the constructor body starts building the panel and no validation can meet a null marker.

I could name the missing fields in the failure popup instead. That would help only after a failed press and would vanish when the popup closes, and I would have to check how the popup lays out a longer text. The wording would probably need new translated strings too. An asterisk needs no translation, and it is present while the user is actually typing.

The marking belongs in validateSettings and not in the individual listeners. It is the one place where all seven results are known, and a caller asking for validation gets an up-to-date display with no extra step. The installation wizard's handler for this panel calls validateSettings(false) and hides the Apply button, so marks will appear there as well. That seems right to me, since with the button hidden the wizard user has even less to go on. The method's signature and its returned value do not change.

Every check has to run even after one has failed, otherwise a marker further down could keep showing an old state. The present code evaluates all of them, and I keep that by storing each result in its own local before the combined condition is reached. Chaining the calls directly with a short-circuit operator would break it. The country check moves from first to last, so that the order matches the rows on screen; it only reads the selected index, so this has no effect on the outcome.

The row order matters because of the cursor. While marking, the helper remembers the first setting it finds missing, and validation resets that memory at the start of each pass. With phone and street both empty, the remembered component is the phone field, the upper of the two. When everything is valid it is null, but the failure branch is only reached after validation has returned false, so at least one component has been recorded by then.

I ask for focus just before the popup is built, so the field should be the one that has focus in the panel's window once the popup is dismissed. This happens only when showPopup is true. The wizard calls applySettings(false), and in that case nobody has pressed Apply on this panel, so moving the cursor would be an unwelcome side effect. The popup text and title stay as they are.

On load the validator inverts the button state, and I leave that alone. Marks are shown on load too, so a panel opened with no stored values starts with an asterisk in each empty row. I considered holding them back until the first input, but an incomplete stored configuration is exactly what someone opening this panel should see, and an extra state for untouched fields would complicate the rule.

A test should fix the correspondence between values and marks: all values present gives seven blank markers and true; only the city empty gives one mark in the city row and false; filling the city clears it again. It should also pin that a country change with an empty phone leaves Apply disabled, and that the same change with everything filled in enables it. For focus, the remembered component with phone and street empty should be the phone field. How focus behaves around the real popup is best checked by hand, since it depends on the window system.

@@ -14,6 +14,8 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +61,19 @@
     public JComboBoxFocus countryComboBox;
     public String isoCountry;
     public JButtonFocus contactApplyButton;
+    // Markers shown beside the settings that are missing. A marker holds a blank while its setting
+    // is valid.
+    private JLabel contactNameMarker = new JLabel(" ");
+    private JLabel contactPhoneMarker = new JLabel(" ");
+    private JLabel emailMarker = new JLabel(" ");
+    private JLabel streetMarker = new JLabel(" ");
+    private JLabel cityMarker = new JLabel(" ");
+    private JLabel stateMarker = new JLabel(" ");
+    private JLabel countryMarker = new JLabel(" ");
+    /**
+     * The topmost setting found missing by the last validation, or null if all were valid.
+     */
+    private Component firstMissing = null;
     // Define user input verifiers
     private IsNotEmptyInputVerifier contactNameVerifier =
     new IsNotEmptyInputVerifier();
@@ -247,8 +262,8 @@
 
         // Define location of all the objects within the contact panel
         gbc.gridwidth = 1;
-        // Labels go in column 0 and fields in column 1, at rows 4 to 10. gridwidth drops back to 1
-        // after the description spanned 4 columns.
+        // Labels go in column 0, fields in column 1 and markers in column 2, at rows 4 to 10.
+        // gridwidth drops back to 1 after the description spanned 4 columns.
         gbc.gridx = 0;
         gbc.gridy = 4;
         contactPanel.add(contactNameLabel, gbc);
@@ -285,6 +300,16 @@
         gbc.gridx = 1;
         gbc.gridy = 10;
         contactPanel.add(countryComboBox, gbc);
+        // One marker per row, in the same order as the fields
+        JLabel[] markers = { contactNameMarker, contactPhoneMarker, emailMarker,
+            streetMarker, cityMarker, stateMarker, countryMarker };
+        gbc.gridx = 2;
+        for (int i = 0; i < markers.length; i++)
+        {
+            markers[i].setForeground(Color.RED);
+            gbc.gridy = 4 + i;
+            contactPanel.add(markers[i], gbc);
+        }
         gbc.gridx = 0;
         gbc.gridy = 11;
         contactPanel.add(contactApplyButton, gbc);
@@ -302,60 +327,32 @@
      * called on load, the apply button is enabled only if all fields are
      * valid. When called on load, this is inverted: the apply button is
      * disabled if all fields are valid and enabled otherwise.
+     * In both cases every missing setting is marked beside its field, and
+     * the markers of valid settings are cleared.
      * @param onLoad   A boolean value indicating the caller is an on-load.
      * @return boolean true if all settings are valid.
      */
     public boolean validateSettings(boolean onLoad) {
 
-        boolean name = false;
-        boolean phone = false;
-        boolean email = false;
-        boolean street = false;
-        boolean city = false;
-        boolean state = false;
-        boolean country = false;
-
-        // verify a country is selected
-        if (countryComboBox.getSelectedIndex() != - 1)
-        {
-            country = true;
-        }
-
-        // verify contact name
-        if (contactNameVerifier.verify(contactNameField))
-        {
-            name = true;
-        }
-
-        // verify contact phone number
-        if (contactPhoneVerifier.verify(contactPhoneField))
-        {
-            phone = true;
-        }
-
-        // verify contact email address
-        if (emailVerifier.verify(emailField))
-        {
-            email = true;
-        }
-
-        // verify street address
-        if (streetVerifier.verify(streetField))
-        {
-            street = true;
-        }
-
-        // verify city
-        if (cityVerifier.verify(cityField))
-        {
-            city = true;
-        }
-
-        // verify state
-        if (stateVerifier.verify(stateField))
-        {
-            state = true;
-        }
+        firstMissing = null;
+
+        // Every check runs even after one has failed, so that all markers are brought up to date.
+        // The checks follow the rows of the panel, which makes firstMissing the topmost one.
+        boolean name = markField(contactNameField, contactNameMarker,
+            contactNameVerifier.verify(contactNameField));
+        boolean phone = markField(contactPhoneField, contactPhoneMarker,
+            contactPhoneVerifier.verify(contactPhoneField));
+        boolean email = markField(emailField, emailMarker,
+            emailVerifier.verify(emailField));
+        boolean street = markField(streetField, streetMarker,
+            streetVerifier.verify(streetField));
+        boolean city = markField(cityField, cityMarker,
+            cityVerifier.verify(cityField));
+        boolean state = markField(stateField, stateMarker,
+            stateVerifier.verify(stateField));
+        // a country must be selected
+        boolean country = markField(countryComboBox, countryMarker,
+            countryComboBox.getSelectedIndex() != - 1);
 
         // All seven checks must pass. A single empty field makes the settings invalid.
         if (name && phone && email && street && city && state && country)
@@ -378,6 +375,28 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Shows or clears the marker of one setting, and remembers the setting
+     * if it is the first one found missing by the current validation.
+     * @param field   The input component of the setting.
+     * @param marker  The marker label beside that component.
+     * @param valid   A boolean value indicating the setting is valid.
+     * @return boolean the value passed as valid.
+     */
+    private boolean markField(Component field, JLabel marker, boolean valid) {
+        // A blank is used instead of hiding the label, so that the marker keeps its place in the
+        // layout.
+        marker.setText(valid ? " " : "*");
+
+        if (!valid && null == firstMissing)
+        {
+            firstMissing = field;
+        }
+
+        return valid;
     }
 
 
@@ -433,6 +452,9 @@
 
             if (showPopup)
             {
+                // Focus is requested before the popup opens, so that the user is in the first
+                // missing field once it is closed.
+                firstMissing.requestFocusInWindow();
                 GeneralPopup gp = new GeneralPopup(
                 ResourceManager.getString("contact.settings.failed"),
                 ResourceManager.getString("contact.settings.Results"));
@@ -506,8 +528,8 @@
      * @param e an <code>ItemEvent</code> object
      */
     public void itemStateChanged(ItemEvent e) {
-        // Any change of country enables apply without checking the other fields. validateSettings
-        // still runs when apply is pressed.
-        contactApplyButton.setEnabled(true);
+        // A change of country revalidates all settings, so apply is enabled only if the other
+        // fields are valid too.
+        validateSettings(false);
     }
 }
